The coin history tab gives no trace of why it ends up the way it does. A failed call, an HTTP error, an empty list and a skipped offline request all end in the same no-result view, or in an untouched view, and nothing reaches the log. The native ad placeholders are just as silent. A misconfigured interval or an unknown network name quietly produces no ads.

I want each outcome to leave a clear log line with its cause: the request, the failure, the HTTP status, the empty body, and the entries and placeholders added. Then a blank tab or missing ads can be diagnosed from logcat.

Today the fragment has several silent paths. In `onCreateView` it either enqueues the history request with itself as the callback, or, when `RequestBuilder.isNetworkAvailable` is false, it shows an indefinite snackbar and sends nothing. `onFailure` calls `showContent(false)` and throws the `Throwable` away. `onResponse` also calls `showContent(false)` in its else branch. It reaches that branch for two very different reasons: the response was unsuccessful, or it was successful but had no entries. Someone looking at a blank tab cannot tell a network error, a 500, an empty account and a cancelled call apart.

The ad placeholder logic has the same gap. The loop bumps `adCounter` and compares it to `nativeAdInterval`. The existing comments already admit two silent failure modes. If `nativeAdInterval` is 0 or less, the counter never matches. If `nativeAdNetwork` matches none of "fb", "admob" or "startapp", the counter resets and no placeholder is inserted. Both come from the `AdConfig` values this class implements. A wrong value there shows up only as missing ads, and nothing points at the configuration.

So the work is diagnostics. The fragment needs a log tag, `android.util.Log` imported next to the other `android.*` imports, and a log line at each decision point. Logcat is the natural target. The file already uses Android platform classes, and the tag can be a private static final constant, so no name that other code relies on changes. The test reaches into `items`, `binding` and `adapter` and asserts on their contents. None of those change, and none of the existing control flow changes.

For the request, I log at debug level when the call is enqueued, with the current `adCounter`. The counter is a field and carries over between responses, so its starting value explains where the first placeholder of a page lands. I do not log the request itself. `buildRequest` takes `sessionManager.getToken()`, and a token has no business in logcat. The offline branch gets a warning that the request was not sent. The comment above it already says the views then stay as inflated, and the log line says the same, so a stuck shimmer is explained.

`onFailure` logs the throwable. Cancellation is worth separating. Retrofit's `Call.isCanceled()` tells me whether the call was cancelled rather than failed, and a cancellation is normal when the fragment goes away, so it gets warning level while real failures get error level. Either way `showContent(false)` still runs afterwards, exactly as now. I extend the Javadoc so it mentions the logging, and the existing sentence about hiding the shimmer stays true.

In `onResponse` the else branch splits its log by cause. When `response.isSuccessful()` is false, I log the status from `response.code()` and `response.message()`. I deliberately do not read `errorBody()`, because reading it consumes the stream and the point is to observe, not to change. When the response is successful but lands in the else branch, the body must have been non-null with size 0. A null body would already have thrown inside the condition, so that branch gets an "empty list" debug line. I do not touch the body in that branch and introduce no new dereference. The condition itself stays exactly as it is, including its short-circuit.

In the success branch I log the response code, the entry count, the starting `adCounter`, `nativeAdInterval` and `nativeAdNetwork` before the loop. String concatenation prints a null network as "null" without throwing, so this line cannot fail before the switch would. If the interval is 0 or less, I warn once per response that no placeholders will be added. The existing comment gives the reason: the counter is already 1 after the first increment.

To report placeholders I could add a counter increment to each of the three cases. It is simpler and less invasive to record `items.size()` before the loop and subtract the old size and the entry count afterwards. That gives the placeholder count without touching the fb, admob and startapp blocks. Unknown networks are the one case that needs a hook inside the switch. A `default` branch that only counts skipped placeholders fits there. It does nothing else, so the existing comment that the counter resets and that stretch gets no placeholder stays accurate. After the loop, a single warning reports how many placeholders were skipped and for which network name, instead of one line per interval.

`showContent` also gets a debug line saying which state it shows: the list, or the no-result group. It is the one place every response and failure passes through, so the visible state is always in the log, even when it is reached from `onFailure`.

Take the example already in the comments: `nativeAdInterval` 3, `adCounter` 0, 7 entries, `nativeAdNetwork` "admob", and `items` empty beforehand. Today `items` grows to 9, the counter ends at 1, and nothing is logged. With the new lines the behaviour is the same. The log shows the response line with 7 entries and adCounter=0, then "Added 7 entries and 2 placeholders; items now 9, adCounter=1". No skip warning appears. With the same inputs and a network value such as "xyz", the list grows to 7 with no placeholders, as today. The log now reads "Added 7 entries and 0 placeholders", followed by a warning that 2 placeholders were skipped for network "xyz". That points straight at the configuration.

Second example: the server answers 401. Today the shimmer hides and the no-result group appears with no explanation. Afterwards the same happens, and a warning with HTTP 401 and its message sits in logcat right before the "showing no-result view" debug line.

Edge cases: a null `nativeAdNetwork` still makes the string switch throw, as it does today. I am not changing that, because only diagnostics are asked for, and the pre-loop log line handles null safely. The `default` branch is reached only for non-null unmatched strings. Log calls in a detached fragment are harmless. `onFailure` and `onResponse` already touch the binding in that state, and I add no view access of my own. The order stays the same: `notifyDataSetChanged()` still runs right after the loop, and the summary log follows it.

For tests, the existing history test's expectations still hold: three items with an admob placeholder at index 2, and the no-result group visible on failure. A useful extra case would configure an unknown network and assert that the list holds only entries while `adCounter` still resets. Under Robolectric, ShadowLog could then pin the skip warning and the HTTP-status warning for an unsuccessful response.

@@ -1,6 +1,7 @@
 package com.velnelin.monkey.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,15 @@
     public int adCounter;
     public PreferenceStore sessionManager;
 
+    /** Log tag for this fragment's request, response and placeholder diagnostics. */
+    private static final String TAG = "CoinHistoryFragment";
+
     /**
      * Both branches hide extraView. True reveals the list; false reveals the no-result group and
      * leaves the list as it was.
      */
     public void showContent(boolean show) {
+        Log.d(TAG, show ? "Showing coin history list" : "Showing no-result view");
         if (show) {
             ((LinearLayout) binding.extraView).setVisibility(View.GONE);
             ((RecyclerView) binding.primaryView).setVisibility(View.VISIBLE);
@@ -98,8 +103,11 @@
                     // 13. Offline, no request is sent and showContent is never called, so the
                     // views stay as inflated.
                     if (RequestBuilder.isNetworkAvailable(activity)) {
+                        // The token is part of the request, so only the counter is logged.
+                        Log.d(TAG, "Requesting coin history, adCounter=" + adCounter);
                         ApiClient.getInstance(getActivity()).getService().fetchHistory(RequestBuilder.buildRequest("", "", "", "", "", 12, 0, sessionManager.getToken())).enqueue(this);
                     } else {
+                        Log.w(TAG, "No network; coin history request not sent, views stay as inflated");
                         // LENGTH_INDEFINITE keeps the warning up until it is dismissed.
                         Snacky.builder()
                                 .setActivity(getActivity())
@@ -128,10 +136,16 @@
     }
 
     /**
-     * Any failure hides the shimmer and shows the no-result group.
+     * Any failure hides the shimmer and shows the no-result group. The cause is logged, a
+     * cancelled call as a warning and any other failure as an error.
      */
     @Override
     public void onFailure(Call<List<HistoryItem>> call, Throwable throwable) {
+        if (call.isCanceled()) {
+            Log.w(TAG, "Coin history request was canceled", throwable);
+        } else {
+            Log.e(TAG, "Coin history request failed", throwable);
+        }
         showContent(false);
     }
 
@@ -141,6 +155,17 @@
         // else shows the no-result group.
         if (response.isSuccessful() && response.body().size() > 0) {
             showContent(true);
+            int entries = response.body().size();
+            // Placeholders added are derived from the growth of items after the loop.
+            int sizeBefore = items.size();
+            int skippedPlaceholders = 0;
+            Log.d(TAG, "Coin history response " + response.code() + " with " + entries
+                    + " entries; adCounter=" + adCounter + ", nativeAdInterval=" + nativeAdInterval
+                    + ", nativeAdNetwork=" + nativeAdNetwork);
+            if (nativeAdInterval <= 0) {
+                Log.w(TAG, "nativeAdInterval is " + nativeAdInterval
+                        + "; no native ad placeholders will be added");
+            }
             // Example: with nativeAdInterval 3, a counter at 0 and 7 entries, placeholders follow
             // the 3rd and 6th entries, so items grows by 9 and the counter ends at 1. With
             // nativeAdInterval 0 or less the counter never matches, since it is already 1 after the
@@ -175,13 +200,32 @@
                             items.add(item);
                             break;
                         }
+                        default: {
+                            // Only counted here; reported once after the loop.
+                            skippedPlaceholders++;
+                            break;
+                        }
                     }
                 }
 
             }
             // One refresh after the loop covers every entry and placeholder added.
             adapter.notifyDataSetChanged();
+            int placeholders = items.size() - sizeBefore - entries;
+            Log.d(TAG, "Added " + entries + " entries and " + placeholders + " placeholders; items now "
+                    + items.size() + ", adCounter=" + adCounter);
+            if (skippedPlaceholders > 0) {
+                Log.w(TAG, "Skipped " + skippedPlaceholders + " native ad placeholders for unknown network \""
+                        + nativeAdNetwork + "\"");
+            }
         } else {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Coin history request failed with HTTP " + response.code() + " "
+                        + response.message());
+            } else {
+                // A successful response only gets here with an empty list.
+                Log.d(TAG, "Coin history response " + response.code() + " has no entries");
+            }
             showContent(false);
         }
     }
